The applications database passes whatever the native layer hands it straight to applications. If the native list of available applications holds the same application twice, the enumerations return it twice. A negative count can come back from size(), and a negative key other than -1 is treated as a real application. Events with an unknown identifier, or entry events without an application identifier, still reach listeners or end in a stack trace. The database should present a consistent view to applications and quietly drop native data that cannot describe a real application.

This class is the bridge between the MHP applications database API and a native stack. Almost every answer it gives comes straight from a native call. size() returns n_getSize(). The two filtered enumerations walk the array from n_getAvailableAppIds(). getAppProxy turns n_getAppKeyFromId into a proxy. eventDBReceived is called from native code and forwards events to registered listeners. The Java side trusts those values almost completely, so any inconsistency in the native data becomes something an application sees.

Start with the enumerations. getAppIDs and getAppAttributes(AppsDatabaseFilter) each fetch the array, skip null slots, ask the filter, and collect whatever is accepted. Nothing checks whether the same application appears more than once. Take a native array holding (oid 1, aid 10), (oid 1, aid 10) and (oid 1, aid 11), with a filter that accepts everything. Today getAppIDs yields three entries with the first application listed twice, and getAppAttributes yields two attribute objects for that same application. An application that builds a menu from this enumeration would show a duplicate entry. A database that lists an application twice is not describing a real state of the broadcast. Each application should appear once, so with the new lines the same input yields (1, 10) and (1, 11).

To remove duplicates I compare oid and aid directly rather than relying on AppID.equals. These are the two values the file already uses to identify an application in every native call, so comparing them states exactly what "the same application" means here. The accepted list is small, so a linear scan is enough and needs no hashing. The duplicate check runs before the filter, so a repeated entry that was already accepted is not offered to the filter again. A repeated entry the filter rejected the first time is offered again and, assuming the filter is deterministic, rejected again. That is harmless.

Both enumerations repeat the same fetch, sanity check and filtering loop. I fold that into one private helper that returns the accepted, de-duplicated identifiers. getAppIDs then wraps that list, and getAppAttributes looks up attributes for each identifier in it, still dropping those whose attributes come back null as it does today. This keeps the duplicate rule in one place, so the two enumerations cannot drift apart. The helper keeps using sanityCheck, so a null filter or an empty or null array still gives an empty enumeration. Callers that pass a null filter today get exactly what they get now.

size() has a smaller gap. The native layer already uses -1 as a sentinel in n_getAppKeyFromId, so a negative return from n_getSize is very probably an error indicator too, not a count. The API promises the number of applications, and a negative number breaks any caller that uses it as an array length or loop bound. I clamp negative values to zero, so -1 becomes 0 and 5 stays 5. I do not make size() count the de-duplicated list. That would add a second native call with its own timing, and size() may be called on its own by code that never enumerates. Clamping fixes the invalid case without redefining the normal one.

In getAppProxy the only rejected key is exactly -1. Any other negative value, such as -2, is handed to AppProxyImpl.getProxy and, if nothing is cached for it, used to build a new AppProxyImpl. A negative key is almost certainly not a valid internal application key, so I accept only non-negative keys. That keeps 0 valid, in case the native side numbers from zero. For -1 the result is null as before. For -2 it becomes null instead of a proxy bound to a meaningless key.

eventDBReceived is the most fragile part. It reads the event id and, for ids 1 and 2, immediately calls event.getAppID().getOID(). If the native side produces an add or change event without an AppID, that throws a NullPointerException. The catch-all turns it into a printed stack trace, and the event is lost. For id 3 there is no check at all, so a remove event with a null AppID is delivered to listeners, which call entryRemoved with an event naming no application. A listener that reads the id will fail inside its own code, which is worse than dropping the event here. Any id outside 0 to 3 is wrapped in an AppsDatabaseChange and handed to listenerManager.call, and for every listener doIt matches no case and does nothing. The dispatch is pointless.

I restructure the method into a series of early exits. A null event is ignored before the try block. An id outside the range is dropped. An entry event, meaning any id other than the new-database one, is dropped if it has no AppID. The existing availability check for added and changed entries then runs on the AppID fetched once, instead of calling getAppID twice. If all of that passes, the change is dispatched as before. The new-database event keeps working with or without an AppID, because it never named a single application. The try/catch with printStackTrace stays, so real failures inside the listener machinery are reported as they are today.

Concrete cases: an event with id 7 reaches listenerManager.call today and produces no listener callbacks. After the change it returns before any dispatch. An event with id 2 and no AppID prints a NullPointerException trace today. After the change it is dropped quietly, which is the intended outcome for data that cannot describe an application. An event with id 2 for an application that n_isAvailable reports as unavailable is dropped today and still is.

The ids 0 to 3 appear as bare literals in two places that must agree: the availability check and the switch in AppsDatabaseChange.doIt. The range test adds a third. I introduce private named constants for the four event kinds and use them in all three places, so the range bounds and the switch cases read from the same definitions. The inner class reaches the outer class's private static constants directly. The values stay 0 to 3, so the mapping from native ids to listener methods does not change.

I considered reading the constants from AppsDatabaseEvent itself. The existing code deliberately uses raw numbers, though, and I would rather not depend on that class defining them here. Keeping them private also avoids adding anything to the public surface of a class that other parts of the program reach through getInstance and the two static filter entry points. Those entry points, acceptRunningApplications and acceptCurrentService, are used by the standard filters, and I leave them untouched.

Callers will notice the following. The enumerations no longer repeat an application. size() never reports less than zero. getAppProxy returns null for any negative key. Malformed events no longer reach listeners or print stack traces. Everything a correct native layer produces behaves as before: distinct ids enumerate in the same order, the same attributes come back, valid keys give the same proxies, and valid events call the same listener methods. CoreAppAttributes calls getAppAttributes(AppID), which I do not change.

Tests should pin down several things. A native array with repeated and null entries enumerates each application once, in first-seen order, through both getAppIDs and getAppAttributes. A null filter still gives an empty enumeration. size() maps -1 to 0 and leaves positive counts alone. getAppProxy returns null for -1 and -2 and a proxy for 0. eventDBReceived ignores a null event, ignores id 4 and id -1, ignores entry events with a null AppID for each of ids 1, 2 and 3, still dispatches a new-database event with a null AppID, and still suppresses add and change events for unavailable applications.

@@ -26,6 +26,12 @@
 	/** Class that manages the (un)registration and generation of AppsDatabaseEventListeners. */
 	private static ListenerManager listenerManager;
 
+	/** Database event identifiers, as delivered by the native layer. */
+	private static final int EVENT_NEW_DATABASE = 0;
+	private static final int EVENT_ENTRY_CHANGED = 1;
+	private static final int EVENT_ENTRY_ADDED = 2;
+	private static final int EVENT_ENTRY_REMOVED = 3;
+
 	// Native methods
 
 	/** Native initializer */
@@ -73,37 +79,25 @@
 	}
 
 	public int size() {
-		return n_getSize();
+		int size = n_getSize();
+
+		// a negative count can only be an error from the native layer
+		return size < 0 ? 0 : size;
 	}
 
 	public Enumeration getAppIDs(AppsDatabaseFilter filter) {
-		AppID[] arr = n_getAvailableAppIds();
-		ArrayList al = new ArrayList(arr != null ? arr.length : 0);
-
-		if (sanityCheck(filter, arr)) {
-			for (int counterA = 0; counterA < arr.length; counterA++) {
-				if (arr[counterA] != null && filter.accept(arr[counterA])) {
-					al.add(arr[counterA]);
-				}
-			}
-		}
-
-		return new IteratorAdapter(al.iterator());
+		return new IteratorAdapter(collectAppIds(filter).iterator());
     }
 
 	public Enumeration getAppAttributes(AppsDatabaseFilter filter) {
-		AppID[] arr = n_getAvailableAppIds();
-		ArrayList al = new ArrayList(arr != null ? arr.length : 0);
-
-		if (sanityCheck(filter, arr)) {
-			for (int counterA = 0; counterA < arr.length; counterA++) {
-				if (arr[counterA] != null && filter.accept(arr[counterA])) {
-					AppAttributes attr = getAppAttributes(arr[counterA]);
-
-					if (attr != null) {
-						al.add(attr);
-					}
-				}
+		ArrayList ids = collectAppIds(filter);
+		ArrayList al = new ArrayList(ids.size());
+
+		for (int counterA = 0; counterA < ids.size(); counterA++) {
+			AppAttributes attr = getAppAttributes((AppID) ids.get(counterA));
+
+			if (attr != null) {
+				al.add(attr);
 			}
 		}
 
@@ -123,7 +117,8 @@
 
 		int appKey = n_getAppKeyFromId(appId.getOID(), appId.getAID());
 
-		if (appKey != -1) {
+		// any negative key means the native layer does not know the application
+		if (appKey >= 0) {
 			result = AppProxyImpl.getProxy(appKey);
 
 			if (result == null) {
@@ -156,22 +151,34 @@
 
 	/** Dispatches a database event to the registered listeners. */
 	static void eventDBReceived(AppsDatabaseEvent event) {
-		boolean proceed = true;
+		if (event == null) {
+			return;
+		}
 
 		try {
 			int eventType = event.getEventId();
 
+			// ignore identifiers that no listener method corresponds to
+			if (eventType < EVENT_NEW_DATABASE || eventType > EVENT_ENTRY_REMOVED) {
+				return;
+			}
+
+			AppID appId = event.getAppID();
+
+			// entry events are meaningless without the application they refer to
+			if (eventType != EVENT_NEW_DATABASE && appId == null) {
+				return;
+			}
+
 			// check if add or modified event corresponds to a real available application
-			if ((eventType == 2 || eventType == 1)
-					&& !n_isAvailable(event.getAppID().getOID(), event.getAppID().getAID())) {
-				proceed = false;
-			}
-
-    		// fire database change event
-    		if (proceed) {
-				AppsDatabaseChange change = getInstance().new AppsDatabaseChange(event);
-				listenerManager.call(change);
-			}
+			if ((eventType == EVENT_ENTRY_ADDED || eventType == EVENT_ENTRY_CHANGED)
+					&& !n_isAvailable(appId.getOID(), appId.getAID())) {
+				return;
+			}
+
+			// fire database change event
+			AppsDatabaseChange change = getInstance().new AppsDatabaseChange(event);
+			listenerManager.call(change);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -189,16 +196,16 @@
 
 		public void doIt(Object listener) {
 			switch (event.getEventId()) {
-				case 0:
+				case EVENT_NEW_DATABASE:
 					((AppsDatabaseEventListener)listener).newDatabase(event);
 					break;
-				case 1:
+				case EVENT_ENTRY_CHANGED:
 					((AppsDatabaseEventListener)listener).entryChanged(event);
 					break;
-				case 2:
+				case EVENT_ENTRY_ADDED:
 					((AppsDatabaseEventListener)listener).entryAdded(event);
 					break;
-				case 3:
+				case EVENT_ENTRY_REMOVED:
 					((AppsDatabaseEventListener)listener).entryRemoved(event);
 					break;
 			}
@@ -212,6 +219,38 @@
         return true;
     }
 
+    /** Collects the accepted application identifiers, each application only once. */
+    private ArrayList collectAppIds(AppsDatabaseFilter filter) {
+        AppID[] arr = n_getAvailableAppIds();
+        ArrayList al = new ArrayList(arr != null ? arr.length : 0);
+
+        if (sanityCheck(filter, arr)) {
+            for (int counterA = 0; counterA < arr.length; counterA++) {
+                AppID id = arr[counterA];
+
+                // skip holes and repeated entries in the native list
+                if (id != null && !containsAppId(al, id) && filter.accept(id)) {
+                    al.add(id);
+                }
+            }
+        }
+
+        return al;
+    }
+
+    /** Checks whether the list already holds an identifier with the same oid/aid. */
+    private static boolean containsAppId(ArrayList ids, AppID id) {
+        for (int counterA = 0; counterA < ids.size(); counterA++) {
+            AppID other = (AppID) ids.get(counterA);
+
+            if (other.getOID() == id.getOID() && other.getAID() == id.getAID()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
   // filters methods for stack call
     public static boolean acceptRunningApplications(int oid, int aid) {
         return n_acceptRunningApp(oid, aid);
